A failure while acknowledging a message gets reported as a failed sync. In every operation branch of the sync-record consumer, the ack sits inside the same try as the handler. If the handler has already finished its work and only the ack throws, the catch runs anyway. It logs a sync error, discards the message it just tried to ack, and marks the record as failed, which deletes it and tells the group tenant the sync failed.

Only handler failures should lead to discard and the fail marker. A failure of the ack itself should now propagate out of the consumer, not be swallowed.

Each of the four branches has the same shape. Inside a try it calls the handler (handleIndividualize, handleCancelAssign, handleChangeManageRight or handleAssign) and then calls messageAcker.ack(mqMsgId). The catch takes any Exception, logs it, calls messageAcker.discard(mqMsgId) and then calls CtsyAssignConsumerService.markFailAfterAssign with a failure text. A comment in the individualize branch says the ack comes only after the handler returns normally, and that is true. But because the ack is inside the try, the catch also covers anything the ack throws. The catch cannot tell that case apart from a real handler failure.

Take a record whose handler succeeds and whose ack then throws, for example because the broker connection has dropped. Today the individualize branch logs "个性化同步异常..." and calls discard on the same mqMsgId it was acking. It then runs the fail marker with "同步个性化信息失败，请联系管理员。". According to the surrounding comment, the fail marker deletes the sync record by uid and notifies the group tenant. So data that was synced correctly is reported as a failure, and its record is removed. The other three branches behave the same way with their own texts.

The fix is to let the try cover only the work that can really fail the sync. In each branch the try will hold the handler call and, where present, the entityId lookup and service construction, since those belong to the handling. The catch ends with a return, and the ack moves after the try/catch. On the normal path the ack runs exactly as before. On the failure path the catch discards, marks the failure and leaves the method without acking.

The code itself suggests two other ways. I could wrap the ack in its own try/catch and only log. That would hide a real delivery problem from the MQ framework, which can probably react to an exception from onMessage by redelivering. I could also keep a boolean success flag and ack after the chain. That spreads one decision over the whole method. The early return keeps each branch readable on its own, and it works because nothing follows the if/else chain in onMessage.

Here is what a caller will notice. When ack throws, the exception now leaves onMessage instead of being caught. There is no discard and no call to markFailAfterAssign. When a handler throws, nothing changes: the same log line, discard and fail marker in the same order, and no ack. The header comment still holds, since a message is acked only after its handler returns normally and a handler exception still discards and then records the failure. The comment about the ack in the individualize branch has to be reworded so it explains why the ack sits outside the try.

There is one edge to consider. If the ack fails and the message is redelivered, the handler runs again on the same record. The record was not deleted this time, so the reload by uid should still find it. Whether each handler is safe to repeat still has to be checked, but that risk is much smaller than deleting a correctly synced record. The null-body path and the deny for a missing record come before the branches and stay as they are.

Here is a second example to pin down. The record's operate type is something other than the individualize, cancel-assign or change-manage-right codes, so the assign branch handles it. If handleAssign throws, the old and new code give the same result: "分配关系同步异常..." is logged, discard is called, and the fail marker runs with "同步分配信息失败，请联系管理员。". If handleAssign succeeds and ack throws, the old code reaches that same failure path. The new code lets the exception out and leaves the record alone.

A test should use a mock acker whose ack throws, with a handler that succeeds. It should check that discard is never called, that the fail marker is never invoked, and that the exception surfaces from onMessage. A second case should make the handler throw and check that discard is called once, the fail marker runs once, and ack is never called. Both cases should be repeated for all four branches.

@@ -70,9 +70,6 @@
             // 个性化操作
             try {
                 new CtsyIndividualizeConsumerService().handleIndividualize(syncRecord);
-                // The ack comes only after the handler returns normally, so a thrown exception
-                // skips it and the catch discards the message instead.
-                messageAcker.ack(mqMsgId);
             } catch (Exception e) {
                 LOGGER.error(ResManager.loadKDString("个性化同步异常...", "CtsyUseRecordMQConsumer_1", SYSTEM_TYPE, new Object[0]), e);
                 // The message is discarded before the failure is recorded; the fail marker deletes
@@ -82,45 +79,53 @@
                 CtsyAssignConsumerService.markFailAfterAssign(syncRecord,
                         ResManager.loadKDString("同步个性化信息失败，请联系管理员。", "CtsyUseRecordMQConsumer_2",
                                 SYSTEM_TYPE, new Object[0]));
+                return;
             }
+            // The ack comes only after the handler returns normally and sits outside the try, so
+            // a failure of the ack itself is not mistaken for a sync failure and propagates
+            // instead of discarding the message and marking the record as failed.
+            messageAcker.ack(mqMsgId);
         } else if (SyncOpTypeEnum.OP_CANCEL_ASSIGN.getOpType().equals(syncRecord.getString(CtsyParam.OPERATE_TYPE))) {
             try {
                 String entityId = syncRecord.getString(CtsyParam.ENTITY_ID);
                 new CtsyCancelAssignConsumerService(entityId).handleCancelAssign(syncRecord);
-                messageAcker.ack(mqMsgId);
             } catch (Exception e) {
                 LOGGER.error("取消分配关系同步异常...", e);
                 messageAcker.discard(mqMsgId);
                 CtsyAssignConsumerService.markFailAfterAssign(syncRecord,
                         ResManager.loadKDString("同步取消分配信息失败，请联系管理员。", "CtsyUseRecordMQConsumer_6",
                                 SYSTEM_TYPE, new Object[0]));
+                return;
             }
+            messageAcker.ack(mqMsgId);
         } else if (SyncOpTypeEnum.OP_CHANGE_MANAGE_RIGHT.getOpType().equals(syncRecord.getString(CtsyParam.OPERATE_TYPE))) {
             // 给子租户转让数据管理权
             try {
                 String entityId = syncRecord.getString(CtsyParam.ENTITY_ID);
                 new CtsyChangeManageRightConsumerService(entityId).handleChangeManageRight(syncRecord);
-                messageAcker.ack(mqMsgId);
             } catch (Exception e) {
                 LOGGER.error("管理权转让同步异常...", e);
                 messageAcker.discard(mqMsgId);
                 CtsyAssignConsumerService.markFailAfterAssign(syncRecord,
                         ResManager.loadKDString("同步管理权转让失败，请联系管理员。", "CtsyUseRecordMQConsumer_7", SYSTEM_TYPE,
                                 new Object[0]));
+                return;
             }
+            messageAcker.ack(mqMsgId);
         } else {
             // 处理分配
             try {
                 String entityId = syncRecord.getString(CtsyParam.ENTITY_ID);
                 new CtsyAssignConsumerService(entityId).handleAssign(syncRecord);
-                messageAcker.ack(mqMsgId);
             } catch (Exception e) {
                 LOGGER.error("分配关系同步异常...", e);
                 messageAcker.discard(mqMsgId);
                 CtsyAssignConsumerService.markFailAfterAssign(syncRecord,
                         ResManager.loadKDString("同步分配信息失败，请联系管理员。", "CtsyUseRecordMQConsumer_4", SYSTEM_TYPE,
                                 new Object[0]));
+                return;
             }
+            messageAcker.ack(mqMsgId);
         }
     }
 }
